Action keeps its unit as a string code, 0 to 4, which is documented only in a trailing comment. Every screen that needs the unit as a number has to parse that string itself, and a blank, padded or unknown value from the server makes the parse throw. Actions should offer the unit as a checked numeric code with named values, and accept a numeric code when it is set.

Today the unit type lives in `unitType` as a String, defaulting to "0". The meaning of each code, from 0 up to 4, is recorded only in the inline comment on that field. The value comes from `object.optString("unit_type", "0")` when actions are built from the server list. It is consumed elsewhere with `Integer.parseInt(action.getUnitType())`, so each consumer that needs a number does its own conversion. That conversion throws NumberFormatException on anything that is not a clean integer. It also accepts codes the comment does not define. The only way to speak about a unit in code is a bare literal such as "1" or 2.

I want the Action to own this knowledge. The codes become public int constants next to the field, one per code in the comment, so callers can write `Action.UNIT_KILOGRAM` instead of a magic number. A new `getUnitTypeCode()` returns the unit as one of those constants. It trims before parsing and falls back to `UNIT_COUNT` when the text is null, not a number, or outside the range from `UNIT_COUNT` to `UNIT_KILOCALORIE`. That fallback is the same code the field already starts with. A `setUnitType(int)` overload stores the code with `String.valueOf`, so the field stays a String and `getUnitType()` returns exactly what it does now.

I keep the String field and the String getter and setter rather than switching the field to an int. Callers pass the server string straight into `setUnitType(String)` and hand `getUnitType()` on to the group items. Changing the field type would break those call sites and the shape of the serialized object. The int setter does not validate its argument, because it mirrors the String setter, which stores anything. Validation happens only when reading through `getUnitTypeCode()`. The existing `setUnitType(String)` calls still pick the String overload, since their arguments are Strings.

For example, with `unitType` set to "2", a caller that parses today gets 2, and `getUnitTypeCode()` also gives 2. With " 3 ", `Integer.parseInt` throws, while the new method gives 3. With "abc", parsing throws, and the new method gives 0. With "7", today's parse quietly yields 7, a unit no screen knows. The new method gives 0 instead. After `setUnitType(UNIT_MINUTE)`, `getUnitType()` returns "3".

A test should pin each of these cases, plus null and the boundary codes 0 and 4. It should also check that `setUnitType(int)` round-trips through both getters. One caveat: the class declares no serialVersionUID, so new public members change the computed one. Actions are probably serialized only to pass them between screens, not kept on disk, but that still has to be checked before relying on it. Existing callers keep working unchanged and can move to `getUnitTypeCode()` later.

@@ -20,6 +20,14 @@
      * into unit text.
      */
     private String unitType = "0", defaultValue = "0";//unitType 0-个 1-千克 2-千米 3-分钟 4-千卡
+    /**
+     * Unit codes as numbers, matching the codes in the unitType comment above.
+     */
+    public static final int UNIT_COUNT = 0;
+    public static final int UNIT_KILOGRAM = 1;
+    public static final int UNIT_KILOMETER = 2;
+    public static final int UNIT_MINUTE = 3;
+    public static final int UNIT_KILOCALORIE = 4;
     private boolean isExpand = true;
     private boolean enable = true;
 
@@ -67,6 +75,31 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Stores the given unit code as its string form, so getUnitType returns it as text.
+     */
+    public void setUnitType(int unitType) {
+        this.unitType = String.valueOf(unitType);
+    }
+
+    /**
+     * Returns unitType as one of the UNIT_ codes. A value that is null, not a number, or outside
+     * UNIT_COUNT..UNIT_KILOCALORIE gives UNIT_COUNT, which is also the field's default.
+     */
+    public int getUnitTypeCode() {
+        if (unitType != null) {
+            try {
+                int code = Integer.parseInt(unitType.trim());
+                if (code >= UNIT_COUNT && code <= UNIT_KILOCALORIE) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default unit
+            }
+        }
+        return UNIT_COUNT;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
